Text typed on the message and comment screen is lost whenever the screen closes without a successful post. That happens on the back button, after a failed or rejected post followed by leaving, or when the system reclaims the screen. The screen offers up to 300 characters for messages and 220 for comments, so this can throw away a lot of typing. Each target (a user's message board, a topic, or a reply) should keep its unsent text. It should come back when the screen is reopened for that target, and be discarded once the post goes through.

Today the only copy of what the user types lives in `mCommentContent`. `rightSubmit` reads it, trims it and hands it to `submitWords` or `submitComment`. Nothing writes it anywhere else. If the user presses back, the activity finishes and the text is gone. If a post fails, `onError` re-enables the button and hides the overlay; in message mode it also reports the failure to stats, and in comment mode it also shows the retry toast. If the user gives up at that point, the text is gone too. The login detour is a softer case. The field keeps its text while the activity lives, but only for as long as it lives.

So the need is a draft that outlives the activity and belongs to one target. The target is already known in `onCreate`. It comes from `flag`, and for messages and replies from `uid` and `recId`; for comments it comes from `topicId` and `recId`. I build a key from those values once, right after the text watcher is installed, and keep it in a new field `draftKey`. Message and reply keys use flag, uid and recId. Comment keys use flag, topicId and recId. A half-written reply to one comment therefore never turns up in a fresh comment on the same topic, or in a reply to another comment. Null ids become empty strings in the key. That matters because `submitComment` later rewrites empty `recId` to "". Building the key before that rewrite, with null already mapped to "", gives the same key either way.

When `flag` matches none of the modes, the screen has no title, no hint and no submit path. I make `buildDraftKey` return null in that case, and every draft helper returns early on a null key. Such a screen never reads or writes anything.

For storage I considered `PreferenceUtils`, since the file already reads the session id through it. But the file only ever calls its `get`, and I do not want to guess at a writer it may not have. I also do not want to mix drafts into the "user" preferences that hold the sid. The platform `SharedPreferences` is in plain reach through `context.getSharedPreferences`, so drafts go to their own file, "comment_drafts", in private mode. That needs the `SharedPreferences` import and nothing else. Each draft is two entries: the raw text under the key, and the save time under the key plus "_time".

I save in `onPause` rather than on every keystroke or only on back. `onPause` runs when the user backs out, when the login screen opened from `rightSubmit` covers this one, and before the system can kill the process. That covers every way the text can be lost, with one write per departure. The text is stored untrimmed, so line breaks and spacing come back exactly as typed. The emptiness test uses the trimmed text, as `rightSubmit` already does. A field holding only spaces or one that the user cleared counts as empty, and for it the stored draft is removed rather than saved. Clearing the field and leaving is therefore a way to throw a draft away.

If `onPause` runs because the activity is finishing, and a non-empty draft was just written, the user gets the toast "内容已保存为草稿". The user then knows that backing out did not discard the text. When the login screen covers this one, `isFinishing()` is false, so no toast appears in the middle of the login flow.

The danger of saving in `onPause` is that it also runs after a successful post, because both success paths call `finish()`. The field still holds the sent text at that moment, so without a guard it would be saved straight back as a draft. A new flag, `draftCleared`, handles this. `clearDraft` sets it and removes the stored entries, and `saveDraft` returns early when it is set.

`clearDraft` is called in two places. In `submitWords` it runs in `onCompleted` on the accepted branch, right before `finish()`, after the `!posted` early return. A rejected message, where the filter dropped a response whose c was not "0", keeps its draft; so does a failed request. In `submitComment` it runs in `handleResult` right after `setResult(RESULT_OK, intent)`, the only place a comment is known to have been accepted. A comment dropped by the filter, for example with code "5100" or "5101", only reaches `onCompleted` and keeps its draft. A null payload returns early in `handleResult` and keeps its draft too. `onError` is untouched in both paths, so errors leave the draft in place.

Restoring happens at the end of `onCreate`, after the watcher is installed. I put it there on purpose. A `setText` made before the watcher existed would leave `mTextCommentHint` visible on top of the restored text. After the watcher exists, `afterTextChanged` sees a non-zero length and hides the hint. The cursor goes to the end of the field. I take the position from the field's own text length rather than from the stored string. If the layout carries a length filter, the field may hold less than the stored draft, and `setSelection` with a position beyond the text would throw.

Old drafts should not come back forever. Someone who gave up on a topic weeks ago does not expect that text to reappear. A draft saved more than `DRAFT_MAX_AGE` (seven days, counted in milliseconds) before the screen opens is removed instead of restored. A missing time entry reads as 0, so an entry without a time also counts as expired. An empty stored string is simply ignored.

Two examples. First, the screen opens with flag "comment", topicId "88" and no recid, and the user types "  很好看  " then presses back. Today the text is lost, and the next visit to that topic shows an empty field with the hint. With the change the key is "draft_comment_88_", the raw text is stored with the current time, and the toast appears. Reopening within seven days shows "  很好看  " with the hint hidden and the cursor at the end. Submitting it then returns RESULT_OK exactly as before and clears the entry. Second, flag "message" with uid "12": the user types text and taps submit with no session id. Login opens, `onPause` stores the text under "draft_message_12_" without a toast, and the text is there whether or not the activity survives the detour.

Nothing a caller sees changes. The intent extras that are read are the same. The result bundle from `handleResult` carries the same fields. Submissions, toasts and stats reports keep the same order and texts. The only new user-visible behaviour is the restored text and the draft-saved toast on leaving. The comments need touching up: the class header gets a sentence about drafts, and the new fields and helpers get their own comments.

A test should pin down several things. A draft written on leaving appears on reopen for the same flag and ids but not for a different recId. An accepted message or comment leaves no entry behind, even though `onPause` runs after `finish()`. A rejected or failed post keeps the entry. An entry older than seven days is dropped on open. A whitespace-only field removes any earlier entry instead of saving spaces.

@@ -6,11 +6,15 @@
  * submitComment, or opens login. Each submit disables the button, shows the loading overlay and
  * subscribes on the io scheduler with callbacks on the main thread. onDestroy cancels the pending
  * request.
+ *
+ * Unsent text is kept as a draft per flag and target: onPause stores it, onCreate restores it when
+ * it is no older than seven days, and an accepted post removes it.
  */
 package com.tortemex.hystyle.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +91,24 @@
 	 * Latest request, kept so that onDestroy can cancel it.
 	 */
 	private Subscription subscription;
+	/**
+	 * Shared preferences file that holds unsent drafts, one entry per flag and target.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Drafts saved longer ago than this are dropped instead of restored: seven days in
+	 * milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Key of this screen's draft, built in onCreate from the flag and the target ids. Null when
+	 * the flag selects no mode, in which case no draft is read or written.
+	 */
+	private String draftKey;
+	/**
+	 * Set once a post is accepted, so that onPause does not write the sent text back as a draft.
+	 */
+	private boolean draftCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +183,9 @@
 			}
 		});
 
+		// Restored after the watcher is installed, so a restored text hides the hint.
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	@Override
@@ -272,6 +297,7 @@
 							showToast("评论成功√");
 						}
 
+						clearDraft();
 						finish();
 					}
 
@@ -398,6 +424,7 @@
 						intent.putExtras(bundle);
 
 						setResult(RESULT_OK, intent);
+						clearDraft();
 						showToast("评论成功√");
 
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -416,6 +443,97 @@
 		if( subscription != null && !subscription.isUnsubscribed() ){
 			subscription.unsubscribe();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, when the login screen covers this one, and before the process may be
+		// killed, so the typed text survives all of them.
+		saveDraft();
+	}
+
+	/**
+	 * Builds the draft key for the current target. Messages and replies are keyed by flag, uid and
+	 * recId; comments by flag, topicId and recId, so a reply draft never shows up in a fresh
+	 * comment on the same topic. Returns null for an unknown flag.
+	 */
+	private String buildDraftKey() {
+		String target;
+		if ("message".equals(flag) || "wordsReply".equals(flag)) {
+			target = (uid == null ? "" : uid) + "_" + (recId == null ? "" : recId);
+		} else if ("comment".equals(flag)) {
+			target = (topicId == null ? "" : topicId) + "_" + (recId == null ? "" : recId);
+		} else {
+			return null;
+		}
+		return "draft_" + flag + "_" + target;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE, or one without a save time, is removed instead.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(draftKey, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftKey + "_time", 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			removeDraft();
+			return;
+		}
+		mCommentContent.setText(draft);
+		mCommentContent.setSelection(mCommentContent.getText().length());
+	}
+
+	/**
+	 * Stores the untrimmed text with the current time. Whitespace-only or empty text removes any
+	 * stored draft instead. Tells the user when the screen is closing with a draft kept.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftCleared) {
+			return;
+		}
+		String text = mCommentContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			removeDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + "_time", System.currentTimeMillis())
+				.apply();
+		if (isFinishing()) {
+			showToast("内容已保存为草稿");
+		}
+	}
+
+	/**
+	 * Called once a post is accepted: removes the draft and keeps onPause from saving it again.
+	 */
+	private void clearDraft() {
+		draftCleared = true;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(draftKey)
+				.remove(draftKey + "_time")
+				.apply();
 	}
 
 	//留言上报：
